Host apps cannot tell when a play session begins, continues after a short pause, or ends. The tracker decides all of this itself and passes finished sessions straight to the reporter, so an app that wants to react (refresh in-game timers, show a "welcome back" prompt, or log its own analytics) has to guess the rules on its own. I'd like an optional observer that hears each of these boundaries in the same order the tracker decides them. A misbehaving observer must not break session tracking, and reports must go out exactly as they do now.

The tracker makes three decisions, and all of them stay private. On pause, scheduleReport snapshots the session into pendingRecord and may post reportTask. flushPendingRecord ends a session: it zeroes startTime, clears pendingRecord and calls AgentReporter.reportPlaySession. On resume, startSession either drops pendingRecord and keeps startTime, which continues the session, or reports the old record and zeroes startTime, which ends it. A zero startTime then makes a cold session begin, with readSessionStartTime or the current time as its start. Nothing outside the class learns about any of these transitions.

The change I want is an optional listener. It is a public nested interface with three callbacks: a session started, a paused session continued, and a session ended. There is also a setter, and the listener field is volatile because the host may set it from the main thread while the handler thread reads it. Every callback fires from code that already runs on the handler thread: startSession, and flushPendingRecord through reportTask. So the callbacks follow the order of the lifecycle events, with no extra threading.

I considered a listener that only hears about reports, for example a hook next to each AgentReporter.reportPlaySession call. That covers the end of a session but not its start or a continuation, and those are the moments a host is most likely to care about. The tracker already computes all three, so exposing all three costs little.

The end event has two sources. In flushPendingRecord, right after the report, I call a notify helper with the psid, start, end and launch mode that were just read out of the record. Those are the same values the reporter gets. In the timeout branch of startSession I do the same with previousId, previousStart, previousEnd and previousMode, again after the report. Either way the observer learns of the end only once the reporter has the session, and the report calls themselves stay as they are.

The continue event belongs in the branch that does not exist yet: pendingRecord is non-null and the gap has not passed the timeout. Today that case just falls through to pendingRecord = null. I add an else branch that reports the paused record's psid, the kept startTime and the gap. The check already computes System.currentTimeMillis() - previousEnd once. I pull that into a local pausedFor so the comparison and the callback use the same number. It is still one clock read, so the timeout decision does not change. That gap is measured when the handler runs, not from the now captured in onActivityResumed, which matches what the comparison uses today.

The start event needs a little state. Zeroing startTime signals a new session, but by the end of startSession it is nonzero again, and the very first session never goes through zero. The constructor seeds startTime with now, so the first resume takes the else branch. So I add a private boolean, sessionAnnounced, which is touched only on the handler thread. It starts out false. Both places that zero startTime because of a report also clear it. At the end of startSession, after the fallback to the current time, an unannounced session is announced once with the current psid from SdkRuntime, the final startTime and launchMode. For the first session launchMode is still LAUNCH_MODE_WARM. For a session after a flush or a timeout it is LAUNCH_MODE_COLD, because the zero branch sets it.

Take a timeout of 30000 ms, the same numbers as the comment in startSession. The session starts at 50000 and pauses at 100000. With a resume at 120000, the gap is 20000. Today the record is silently dropped and startTime stays 50000. With the listener, onSessionContinued fires with the old psid, 50000 and 20000, and nothing else fires because the session was already announced. With a resume at 140000, the gap is 40000. Today the old session is reported as 50000 to 100000 and a cold one starts. With the listener, onSessionEnded fires with 50000, 100000 and the old mode. Then onSessionStarted fires with the new start time and LAUNCH_MODE_COLD, in that order, within the same handler task.

With play-record mode 1 the end comes from reportTask instead. The same pause at 100000 and no return before 130000 give onSessionEnded from flushPendingRecord at that point. No start event follows until the user actually comes back, and the later resume announces the cold session, because the flush cleared sessionAnnounced.

Listener code must not be able to hurt the tracker. A runtime exception thrown from a handler callback reaches the looper and would bring down the thread or the process. So each notify helper copies the volatile field into a local, returns if it is null, and wraps the call in try/catch(Exception) with an empty body. That matches how the file already treats failures in scheduleReport and readSessionStartTime. The helpers catch every Exception from the callback, so a throwing callback cannot leave startTime, pendingRecord or the preferences half updated.

There are edge cases. Switching from one activity to another in the same app also produces a pause and then a quick resume. That fires onSessionContinued with a small gap, because the tracker itself treats it as a continuation. I say so in the interface documentation rather than try to filter it, since filtering would need knowledge of activity pairs that the tracker does not have. A listener set after the first resume misses the first start event, and I document that it should be set before the callbacks are registered. If the listener is null, behaviour is exactly what it is today apart from a few boolean writes.

The rest of the file needs a few matching comment updates. The class header gains a sentence about the listener, and the comment on flushPendingRecord says that it now also tells the listener the session ended. No existing names, constants or stored strings change. The preference key, the record layout and the report types 3 and 1 stay the same, so saved data and the server contract are untouched.

A test should drive the lifecycle callbacks on a controllable looper with a recording listener. For a timeout of 30000 it should pin down the following. The first resume gives exactly one start with LAUNCH_MODE_WARM. A short pause followed by a resume gives one continue with the measured gap and no start. A long pause gives an end, then a start with LAUNCH_MODE_COLD. With mode 1 the delayed flush gives an end, and only the next resume gives the start. A listener that throws from every callback must still leave the reporter receiving the same calls as with no listener.

I also want the test to check that clearing the listener to null between events stops the callbacks without any other change in behaviour.

@@ -4,7 +4,8 @@
  * scheduleReport stores a snapshot of the session in pendingRecord and in preferences. When the
  * config allows, it also schedules reportTask to report that snapshot after the configured
  * timeout. On resume, startSession cancels that task and either continues the same session or, if
- * the pause outlasted the timeout, reports the old session and starts a cold one.
+ * the pause outlasted the timeout, reports the old session and starts a cold one. An optional
+ * SessionListener hears when a session starts, continues after a short pause, or ends.
  */
 package com.torvolia.core.common.lifecycle;
 
@@ -60,6 +61,85 @@
 	 * session is waiting to be reported or continued.
 	 */
 	JSONObject pendingRecord;
+
+	/**
+	 * Whether the current session has been announced through onSessionStarted.
+	 * Only touched on the handler thread; cleared whenever a report zeroes startTime so the next
+	 * startSession announces the cold session that follows.
+	 */
+	private boolean sessionAnnounced;
+
+	/**
+	 * Optional observer of session boundaries; may be set or cleared from any thread.
+	 */
+	private volatile SessionListener sessionListener;
+
+	/**
+	 * Receives play-session boundaries. All callbacks run on the tracker's handler thread, in the
+	 * order of the lifecycle events that cause them. Exceptions thrown by a callback are ignored.
+	 * Set the listener before registering the tracker so the first session is not missed.
+	 */
+	public interface SessionListener {
+		/**
+		 * A session has begun. The first session is announced on the first resume.
+		 *
+		 * @param psid       the current play-session id
+		 * @param startTime  start time of the session
+		 * @param launchMode LAUNCH_MODE_COLD or LAUNCH_MODE_WARM
+		 */
+		void onSessionStarted(String psid, long startTime, int launchMode);
+
+		/**
+		 * A paused session continues because the app came back within the timeout. This also
+		 * fires when one activity of the app replaces another.
+		 *
+		 * @param psid      the play-session id of the paused session
+		 * @param startTime start time of the continued session
+		 * @param pausedFor milliseconds between the pause and the resume check
+		 */
+		void onSessionContinued(String psid, long startTime, long pausedFor);
+
+		/**
+		 * A session has ended and has been handed to the reporter.
+		 *
+		 * @param psid       the play-session id of the ended session
+		 * @param startTime  start time of the ended session
+		 * @param endTime    the pause time that ended it
+		 * @param launchMode LAUNCH_MODE_COLD or LAUNCH_MODE_WARM
+		 */
+		void onSessionEnded(String psid, long startTime, long endTime, int launchMode);
+	}
+
+	public void setSessionListener(SessionListener listener) {
+		sessionListener = listener;
+	}
+
+	private void notifySessionStarted(String psid, long startTime, int launchMode) {
+		SessionListener listener = sessionListener;
+		if (listener == null) return;
+		try {
+			listener.onSessionStarted(psid, startTime, launchMode);
+		} catch (Exception e) {
+		}
+	}
+
+	private void notifySessionContinued(String psid, long startTime, long pausedFor) {
+		SessionListener listener = sessionListener;
+		if (listener == null) return;
+		try {
+			listener.onSessionContinued(psid, startTime, pausedFor);
+		} catch (Exception e) {
+		}
+	}
+
+	private void notifySessionEnded(String psid, long startTime, long endTime, int launchMode) {
+		SessionListener listener = sessionListener;
+		if (listener == null) return;
+		try {
+			listener.onSessionEnded(psid, startTime, endTime, launchMode);
+		} catch (Exception e) {
+		}
+	}
 
 	public PlaySessionTracker(long now) {
 		startTime = now;
@@ -94,7 +174,7 @@
 	}
 
 	/**
-	 * Reports the pending record if any and clears it.
+	 * Reports the pending record if any and clears it, then tells the listener the session ended.
 	 */
 	private void flushPendingRecord() {
 		JSONObject thisRecord;
@@ -112,7 +192,9 @@
 		final int launchMode = thisRecord.optInt(LAUNCH_MODE_KEY);
 		pendingRecord = null;
 		// A cold launch mode is reported as type 3, and any other mode as 1.
+		sessionAnnounced = false;
 		AgentReporter.reportPlaySession(launchMode == LAUNCH_MODE_COLD ? 3 : 1, startTime, endTime, psid);
+		notifySessionEnded(psid, startTime, endTime, launchMode);
 
 	}
 
@@ -130,12 +212,18 @@
 			final long previousEnd = pendingRecord.optLong(END_TIME_KEY);
 			final String previousId = pendingRecord.optString(PSID_KEY);
 			final int previousMode = pendingRecord.optInt(LAUNCH_MODE_KEY);
+			final long pausedFor = System.currentTimeMillis() - previousEnd;
 			// the previous session timed out: report it and start a new one
-			if (System.currentTimeMillis() - previousEnd > config.getPlayRecordTimeout()) {
+			if (pausedFor > config.getPlayRecordTimeout()) {
 				String sdkFile = SdkRuntime.getInstance().getAppId();
 				SharedPrefsHelper.putString(SdkRuntime.getInstance().getContext(), SdkConstants.StorageKeys.SDK_FILE, sdkFile + "playRecord", "");
 				AgentReporter.reportPlaySession(previousMode == LAUNCH_MODE_COLD ? 3 : 1, previousStart, previousEnd, previousId);
 				this.startTime = 0L; // reset the start-time base
+				sessionAnnounced = false;
+				notifySessionEnded(previousId, previousStart, previousEnd, previousMode);
+			} else {
+				// the same session continues with its startTime kept
+				notifySessionContinued(previousId, startTime, pausedFor);
 			}
 		}
 		pendingRecord = null;
@@ -155,6 +243,12 @@
 
 		// fall back to the current time
 		if (startTime == 0L) startTime = System.currentTimeMillis();
+		// announce a session the listener has not heard of yet: the first one, or a cold one
+		// that follows a flush or a timeout
+		if (!sessionAnnounced) {
+			sessionAnnounced = true;
+			notifySessionStarted(SdkRuntime.getInstance().getPsid(), startTime, launchMode);
+		}
 		System.currentTimeMillis();
 	}
 
